The income screen with two calculation tabs forgets which tab is selected whenever the activity is recreated, for example on rotation or after the system reclaims the process. Android normally puts the typed income and cost back, but the selection falls back to the first tab, both in its highlight and in the flag the calculation uses. A user who picked the second tab, rotated, and pressed calculate silently gets the first tab's result for the same amounts. The chosen tab should survive recreation, and the tab highlight should always match what the calculation uses.

The two tab labels each have an anonymous click listener. Each one recolours both labels, shows one underline and hides the other with INVISIBLE, and writes the `tabOne` field through the static `setTabOne` accessor. The save button later reads that field through `getTabOne` and passes it as the boolean argument to `TaxCalculator.calcLargeBracketTax`, next to the income minus the optional cost. So `tabOne` is the only thing that decides which bracket rule is used. It lives only in the instance field, which is initialised to true.

When the activity is destroyed and recreated, a new instance starts with `tabOne = true`. The layout probably draws the first tab as selected by default. The state is therefore consistent but wrong: the user's choice is lost. The two EditText fields have ids, so Android's own view state saving probably restores their text. That makes the loss easy to miss. The screen looks as the user left it, apart from the highlighted tab, and pressing the button gives a different answer.

Take a concrete case. The user taps the second tab and enters 50000 as income and 8000 as cost, then rotates the device. Today the new instance shows the first tab highlighted, and pressing save calls `calcLargeBracketTax(42000.0, true)`. After the fix the second tab is still highlighted and the same press calls `calcLargeBracketTax(42000.0, false)`. That matches what the user selected before rotating. With no rotation both versions behave the same, and if the first tab was selected, both call with `true` as before.

The natural tool is the activity's instance state bundle. I store the boolean in `onSaveInstanceState` and read it back when the activity is recreated. I could restore it in `onCreate`, but that method belongs to `BaseAdActivity`, which probably calls `getLayoutId` and then `initViews` from there. Hooking into it would mean depending on its exact order or changing its signature from here. `onRestoreInstanceState` is cleaner. The framework calls it after `onCreate` and `onStart`, so the views exist and the listeners are already wired. It is only called when a saved bundle exists, so it needs no null check.

Restoring the boolean alone is not enough, because the field and the on-screen highlight must agree. Today the code that makes them agree is duplicated inside the two listeners, as mirror images. Rather than write a third copy for the restore path, I pull that logic into one private method that takes which tab should be selected. It sets the colour957 or black text on each label, the VISIBLE or INVISIBLE underline on each, and the flag. Both listeners then call it with true or false, and so does the restore path. With one place deciding what "selected" looks like, the highlight and the flag can no longer drift apart. That drift is exactly the mismatch this task is about.

The method keeps the existing rule that the unselected underline becomes INVISIBLE, not GONE. I move the comment that explains this, so the tab row still does not shift. It still writes the field through `JysdActivity.setTabOne`, as the listeners do now. I leave the public static `getTabOne` and `setTabOne` accessors untouched, since other code may rely on them. The restore path does not care how the flag is written, only that the visible state and the flag change together.

The bundle key is a private string constant in this class. Only this activity writes and reads it, and nothing is persisted to disk or sent anywhere. Changing how it is named later would cost nothing more than one lost rotation state. When reading, I default to true if the key is missing. That matches the field's initial value and the first tab being the default. If a bundle came from an older build without the key, the screen simply behaves as it does today.

There are a few edge cases. If the saved value is true, the restore call reapplies the default look, which is harmless. `onRestoreInstanceState` runs once per recreation, and a user tap afterwards goes through the same method. A tap and a restore therefore cannot leave the labels in a half-updated state. The `FinisheEvent` subscription and the finish-on-save flow from the results screen do not interact with this: a finished activity is not recreated, so nothing is restored.

The calculation code in the save listener does not change. An empty income still does nothing. Non-numeric text still shows the same toast. The cost still defaults to 0. A cost above the income is still passed on as a negative value. The intent extra is still "model". `StatsFragment` starts this activity with the same Anko helper and parameters, and that is unaffected. The activity's surface grows only by the two protected framework overrides.

The comments need small updates to stay true. The class header describes the tabs and the flag, so it should say that the selection survives recreation. The field's javadoc says it starts true. That is still the initial value, but it should mention that a saved value replaces it. The two listener comments that describe colours and underlines move into the shared method, where the behaviour now lives.

I also need the `android.os.Bundle` import for the two override signatures. Both methods are protected on `Activity`, so overriding them as protected in this final class is correct. Each calls super first, so the framework's own view state, including the EditText contents, is still saved and restored as before.

A test should recreate the activity after selecting the second tab. Robolectric's controller recreate would do this, and the existing test already lists this activity class. After recreation it should check that `getTabOne` returns false, that the second label uses color957 while the first is black, and that the first underline is INVISIBLE while the second is VISIBLE. A second case should recreate without touching the tabs and confirm the first tab is still selected. A third should tap the first tab and then the second, and check that the labels and flag match after each tap, so the shared method is covered for both directions.

@@ -2,11 +2,13 @@
  * Collects an income and an optional cost and passes the difference, with the selected tab, to
  * TaxCalculator.calcLargeBracketTax. It then opens JsjgActivity with the returned Gsmodel under
  * the extra "model". Two tab labels switch the tabOne flag and swap text colour and underline
- * visibility between them. The screen closes when a FinisheEvent arrives, which JsjgActivity posts
+ * visibility between them. The selected tab is kept in the instance state, so it survives
+ * recreation such as rotation. The screen closes when a FinisheEvent arrives, which JsjgActivity posts
  * after saving, so the user lands back before this form.
  */
 package com.mellatro.tax.calculation.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +35,14 @@
 
 public final class JysdActivity extends BaseAdActivity {
     /**
-     * Which tab is selected. It starts true to match the first tab and is passed to the calculator
-     * as its boolean argument.
+     * Which tab is selected. It starts true to match the first tab, is replaced by the saved value
+     * when the activity is recreated, and is passed to the calculator as its boolean argument.
      */
     private boolean tabOne = true;
+    /**
+     * Instance state key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_TAB_ONE = "tab_one";
     private HashMap viewCache;
 
     /**
@@ -69,35 +75,14 @@
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Selecting the first tab colours it color957 and shows its underline, then
-                    // resets the second tab to black. The second underline is set INVISIBLE rather
-                    // than GONE, so it keeps its space and the tab row does not shift.
-                    TextView tabOneView = (TextView) JysdActivity.this.findViewCached(ViewIds.tvTabOne);
-                    tabOneView.setTextColor(JysdActivity.this.getResources().getColor(R.color.color957));
-                    View lineOne = JysdActivity.this.findViewCached(ViewIds.imgLin1);
-                    lineOne.setVisibility(View.VISIBLE);
-                    JysdActivity.setTabOne(JysdActivity.this, true);
-                    TextView tabTwoView = (TextView) JysdActivity.this.findViewCached(ViewIds.tvTabTwo);
-                    tabTwoView.setTextColor(JysdActivity.this.getResources().getColor(R.color.black));
-                    View lineTwo = JysdActivity.this.findViewCached(ViewIds.imgLin2);
-                    lineTwo.setVisibility(View.INVISIBLE);
+                    JysdActivity.this.selectTab(true);
                 }
             });
         this.findViewCached(ViewIds.tvTabTwo).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // This mirrors the first tab's listener, with the colours and underline
-                    // visibility swapped and tabOne set to false.
-                    TextView tabOneView = (TextView) JysdActivity.this.findViewCached(ViewIds.tvTabOne);
-                    tabOneView.setTextColor(JysdActivity.this.getResources().getColor(R.color.black));
-                    View lineOne = JysdActivity.this.findViewCached(ViewIds.imgLin1);
-                    lineOne.setVisibility(View.INVISIBLE);
-                    JysdActivity.setTabOne(JysdActivity.this, false);
-                    TextView tabTwoView = (TextView) JysdActivity.this.findViewCached(ViewIds.tvTabTwo);
-                    tabTwoView.setTextColor(JysdActivity.this.getResources().getColor(R.color.color957));
-                    View lineTwo = JysdActivity.this.findViewCached(ViewIds.imgLin2);
-                    lineTwo.setVisibility(View.VISIBLE);
+                    JysdActivity.this.selectTab(false);
                 }
             });
         this.findViewCached(ViewIds.btnSave)
@@ -137,6 +122,40 @@
     }
 
     /**
+     * Selects one tab: the selected label is coloured color957 and shows its underline, the other
+     * is reset to black. The unselected underline is set INVISIBLE rather than GONE, so it keeps
+     * its space and the tab row does not shift. The tabOne flag is updated together with the look,
+     * so what is highlighted is always what the calculator receives.
+     */
+    private void selectTab(boolean first) {
+        TextView tabOneView = (TextView) this.findViewCached(ViewIds.tvTabOne);
+        tabOneView.setTextColor(this.getResources().getColor(first ? R.color.color957 : R.color.black));
+        View lineOne = this.findViewCached(ViewIds.imgLin1);
+        lineOne.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        JysdActivity.setTabOne(this, first);
+        TextView tabTwoView = (TextView) this.findViewCached(ViewIds.tvTabTwo);
+        tabTwoView.setTextColor(this.getResources().getColor(first ? R.color.black : R.color.color957));
+        View lineTwo = this.findViewCached(ViewIds.imgLin2);
+        lineTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAB_ONE, this.tabOne);
+    }
+
+    /**
+     * Runs after the views are set up, so the saved tab can be applied to both the labels and the
+     * flag. A missing key falls back to the first tab, like a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.selectTab(savedInstanceState.getBoolean(KEY_TAB_ONE, true));
+    }
+
+    /**
      * Same caching lookup as in JsjgActivity: the first call per id searches the layout, and later
      * calls return the stored view.
      */
